Destination map files and venue map files have the same layout. They differ only in the names of the main product element, the maps container and the single map element. Today the tag interface lists these names as unrelated constants. Every reader must therefore branch by hand on which kind of file it has, and keep the pairings right itself.

The tag interface should be able to say whether an element is a map product root, and whether it is the venue one. It should give the matching container and map element names for a product. It should also translate venue-specific names to their destination-map equivalents, so one decoding path can handle both kinds of file.

The interface is a flat list of string constants used to read destination map XML. Most tags are shared between the two kinds of product, but three are not. `DEST_MAP_PRODUCT` is "DestMapProduct" and `VENUE_MAP_PRODUCT` is "VenueMapProduct". `DEST_MAP_DESTINATION_MAPS` is "DestinationMaps" and `VENUE_MAP_DESTINATION_MAPS` is "VenueMaps". `DEST_MAP_DESTINATION_MAP` is "DestinationMap" and `VENUE_MAP_DESTINATION_MAP` is "VenueMap". Their comments describe each one in isolation. Nothing records that they come in pairs, or that a venue map file is otherwise laid out like a destination map file.

This is awkward for a reader. A parser meeting the root element must compare it against both product constants. It must then remember which one matched so it knows whether to look for "DestinationMaps" or "VenueMaps" next, and again "DestinationMap" or "VenueMap" below that. Each reader that handles both products probably repeats this pairing in its own conditionals. A slip, such as pairing `VENUE_MAP_PRODUCT` with `DEST_MAP_DESTINATION_MAP`, would compile fine and then silently find no maps.

The interface is the natural home for that pairing, because it already owns the names. I want four things here. The first is a predicate saying whether an element name is a map product root of either kind. The second is a predicate saying whether it is the venue root. The third is a lookup from a product tag to its maps container and single map tags. The fourth is a normaliser that turns any of the three venue-specific names into its destination-map counterpart and leaves every other name untouched. With the normaliser, a reader can keep a single switch over the `DEST_MAP_*` names and feed it both kinds of file.

I make these static methods on the interface rather than a separate utility class. That keeps the pairing next to the constants it pairs, and it adds no new type for callers to discover. Static interface methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. Static interface methods are also not inherited by implementing classes. Any class that implements `DestMapTags` just to reach the constants unqualified still has to call them as `DestMapTags.isMapProduct(...)`. That is acceptable, and it is no change for existing code, since none of it calls these yet.

I also considered adding more tag constants, since the routing graph section has no plural container names. That would mean guessing element names the format may not have. The product pairing rests only on constants already in the file, so it is the safer gap to close.

All comparisons put the constant first, as in `DEST_MAP_PRODUCT.equals(tag)`, so a null tag gives false from the predicates instead of a `NullPointerException`. The normaliser returns null for null for the same reason: none of the three comparisons match, and the input comes back unchanged.

The lookups need a decision for unknown input. `getMapsTag` and `getMapTag` only make sense for a product root. Returning null would push a silent failure into the caller, where it would surface later as "no maps found". So they throw `IllegalArgumentException` with the message "Not a map product element: " followed by the tag. A call like `getMapTag("Content")` fails at once with "Not a map product element: Content". The normaliser is different. It is meant to be applied to every element name during a parse, so it must pass unrelated names such as "Content" or "PVID" through unchanged.

Some examples. Today a reader that meets "VenueMapProduct" has only two constants to compare against and its own knowledge of what follows. With the new helpers, `isMapProduct("VenueMapProduct")` is true and `isVenueMapProduct("VenueMapProduct")` is true. `getMapsTag("VenueMapProduct")` gives "VenueMaps", and `getMapTag("VenueMapProduct")` gives "VenueMap". For a destination file, `getMapsTag("DestMapProduct")` gives "DestinationMaps" and `isVenueMapProduct("DestMapProduct")` is false. `toDestMapTag("VenueMap")` gives "DestinationMap", while `toDestMapTag("LevelNumber")` gives "LevelNumber" unchanged.

The normaliser deliberately maps only the three names that differ by product. Several other tags exist under both a destination and a venue name, such as `DEST_MAP_CURVE_PROPERTY` and `VENUE_MAP_CURVE_PROPERTY`, or `DEST_MAP_LINE_STRING` and `VENUE_MAP_LINESTRING`. These already share the same string values ("curveProperty", "LineString"), so they need no translation. Values like "PointLocationRef" or "RoutingGraph" exist only for venue maps and have no counterpart, so they pass through as they are.

Placement follows the file's grouping. The product predicates go right after the two product constants. The maps and map lookups go right after the venue maps constants, which close the group of pair constants. The normaliser goes at the end, because it references all six constants and is about whole-file reading. The class comment gains a paragraph saying that both kinds of file share one layout and that the helpers exist to resolve the differing names. The comments on the constants themselves stay true, so they stay as they are. No constant name or value changes, so existing uses of the tags compile and behave exactly as today.

A test should pin down several things. Both predicates should return the right answer for each product tag, for an unrelated tag, and for null. `getMapsTag` and `getMapTag` should return the right pair for each product and throw `IllegalArgumentException` for anything else, including null. `toDestMapTag` should map the three venue names to "DestMapProduct", "DestinationMaps" and "DestinationMap". It should leave the destination names and an unrelated name such as "Content" identical, and it should return null for null. A round-trip check is also worthwhile: for each product tag, `toDestMapTag(getMapsTag(p))` should equal `getMapsTag(DEST_MAP_PRODUCT)`, and the same holds for `getMapTag`. That ties the lookup and the normaliser to one consistent pairing.

@@ -2,7 +2,12 @@
 
 /**
  * This interface will hold all the tags (identifying data) for reading/decoding
- * destination map files in XML format
+ * destination map files in XML format.
+ * <p>
+ * Destination map and venue map files share the same layout and differ only in
+ * the names of the product, maps and map elements. The static helpers in this
+ * interface let a reader recognise either product and resolve the matching
+ * element names, so one decoding path can serve both kinds of file.
  *
  */
 public interface DestMapTags {
@@ -14,6 +19,28 @@
 	/** venue map product element -- main element */
 	public static final String VENUE_MAP_PRODUCT = "VenueMapProduct";
 	
+	/**
+	 * Tells whether the given element name is the main element of a
+	 * destination map or of a venue map file.
+	 *
+	 * @param tag element name, may be null
+	 * @return true for DEST_MAP_PRODUCT or VENUE_MAP_PRODUCT, false otherwise
+	 */
+	public static boolean isMapProduct(String tag) {
+		return DEST_MAP_PRODUCT.equals(tag) || VENUE_MAP_PRODUCT.equals(tag);
+	}
+	
+	/**
+	 * Tells whether the given element name is the main element of a venue
+	 * map file.
+	 *
+	 * @param tag element name, may be null
+	 * @return true for VENUE_MAP_PRODUCT, false otherwise
+	 */
+	public static boolean isVenueMapProduct(String tag) {
+		return VENUE_MAP_PRODUCT.equals(tag);
+	}
+	
 	/** bounded by element */
 	public static final String DEST_MAP_BOUNDED_BY = "boundedBy";
 	
@@ -82,6 +109,40 @@
 	
 	/** venue map venue map */
 	public static final String VENUE_MAP_DESTINATION_MAP = "VenueMap";
+	
+	/**
+	 * Returns the element holding the list of maps for the given product.
+	 *
+	 * @param productTag DEST_MAP_PRODUCT or VENUE_MAP_PRODUCT
+	 * @return DEST_MAP_DESTINATION_MAPS or VENUE_MAP_DESTINATION_MAPS
+	 * @throws IllegalArgumentException if productTag is not a map product
+	 */
+	public static String getMapsTag(String productTag) {
+		if (DEST_MAP_PRODUCT.equals(productTag)) {
+			return DEST_MAP_DESTINATION_MAPS;
+		}
+		if (VENUE_MAP_PRODUCT.equals(productTag)) {
+			return VENUE_MAP_DESTINATION_MAPS;
+		}
+		throw new IllegalArgumentException("Not a map product element: " + productTag);
+	}
+	
+	/**
+	 * Returns the element of a single map for the given product.
+	 *
+	 * @param productTag DEST_MAP_PRODUCT or VENUE_MAP_PRODUCT
+	 * @return DEST_MAP_DESTINATION_MAP or VENUE_MAP_DESTINATION_MAP
+	 * @throws IllegalArgumentException if productTag is not a map product
+	 */
+	public static String getMapTag(String productTag) {
+		if (DEST_MAP_PRODUCT.equals(productTag)) {
+			return DEST_MAP_DESTINATION_MAP;
+		}
+		if (VENUE_MAP_PRODUCT.equals(productTag)) {
+			return VENUE_MAP_DESTINATION_MAP;
+		}
+		throw new IllegalArgumentException("Not a map product element: " + productTag);
+	}
 	
 	/** destination map main level */
 	public static final String DEST_MAP_MAIN_LEVEL = "MainLevel";
@@ -281,4 +342,25 @@
 	 * Routing Graph to node
 	 */
 	public static final String VENUE_MAP_POINT_TO_NODE = "ToNode";
+	
+	/**
+	 * Maps a venue map specific element name to its destination map
+	 * counterpart, so that venue map files can be decoded with the
+	 * destination map tags. Any other element name is returned unchanged.
+	 *
+	 * @param tag element name, may be null
+	 * @return the destination map element name, or tag itself
+	 */
+	public static String toDestMapTag(String tag) {
+		if (VENUE_MAP_PRODUCT.equals(tag)) {
+			return DEST_MAP_PRODUCT;
+		}
+		if (VENUE_MAP_DESTINATION_MAPS.equals(tag)) {
+			return DEST_MAP_DESTINATION_MAPS;
+		}
+		if (VENUE_MAP_DESTINATION_MAP.equals(tag)) {
+			return DEST_MAP_DESTINATION_MAP;
+		}
+		return tag;
+	}
 }
